When the app updates itself, it fetches new settings, loads them, acknowledges the server and restarts services. From the log alone, support cannot tell which step went wrong. Today it logs "PS load error = " with an empty value even when loading succeeded. It never records whether the data service was available, what the server replied, what status was acknowledged, or why AppVersion was left unchanged. Exceptions are logged only by their message, without a stack trace. A failed service restart is logged with the same text as a failure in the main flow.

Each decision point should leave a clear, distinguishable log line.

The method has several branches, and several of them end in a silent outcome. It asks `Utils.IsDataSvcAvailable` inside the `if` condition and never logs the answer, so a device that skipped the settings download looks the same as one that did the download. It calls `NetworkUtils.GetPSOnAppUpdates("updateversion")` and never logs the reply's `name`, even though that name decides the whole branch. After `loadPSValues` it logs "PS load error = " followed by `errors` on every call. On the success path `errors` is "", so the log shows an error line with nothing after it, which reads like a failure.

The non-success branch has the same gap. It copies `newSettingsObj.value` into `ackStatus` without logging it, so the status sent to the server is never written down. The acknowledgement step calls `AcknowledgeServerForUpdates(ackStatus)` and checks two things before writing `Constants.AppVersion`, but it logs neither result. When AppVersion keeps its old value, nothing says whether the local load or the server acknowledgement caused it. That is the key question after an update, because an unchanged AppVersion is probably what makes the update handling run again.

The catch blocks call `ex.getStackTrace()` and throw the result away. That call only returns an array; it prints nothing. So the only diagnostic is `ex.getMessage()`, which is often null for a NullPointerException. There are real ways to get one here. `errors.equalsIgnoreCase` throws if `loadPSValues` returns null. `ackStatus.equals` throws if a failed reply carried a null `value`. In either case the log would read "getNewSettingsOnMDMAppUpdate error = null" and give no location. The catch around `CallStartAllServices` uses the exact same text, so a restart failure cannot be told apart from a failure in the main flow.

I want to capture the availability result in a local boolean and log it in one "started" line. Calling `IsDataSvcAvailable` a second time just for logging could give a different answer from the one the `if` acts on. Right after the fetch, I log either that no reply came back, or the reply's `name` and the length of its `value`. I log the length and not the content because the payload is a full settings document. Its size is enough to tell an empty reply from a real one, and it keeps the log readable. On the non-success path the forwarded `value` is a short status that goes straight to the server, so logging it in full is right.

I considered keeping the unconditional "PS load error" line and only adding more lines around it. But the existing error branch already logs the error text with context, so the unconditional line adds nothing and misleads on success. I remove it and log a plain "settings loaded without errors" line on the success branch instead. The comment about non-empty text meaning "fail" stays true as it is.

For the acknowledgement, I log the status sent and the server's reply name in one line right after the call, handling a null reply explicitly. Inside the AppVersion logic, each of the three outcomes gets its own line: AppVersion updated, server did not acknowledge, or ack status was not success. I do not log the version value, so that `getCurrentMDMAppVersion` is not called twice and I make no assumption about its return type. The existing comment saying AppVersion keeps its old value when a check fails remains accurate.

For exceptions, I replace the no-op `getStackTrace()` calls with a small private helper. It renders the trace through `StringWriter` and `PrintWriter`, which are plain standard library, and passes the result to `Utils.Log`. This keeps all output going through the one logging call the file already uses. The restart catch gets its own message, "restart services error". I also log a line after `CallStartAllServices` returns, so a log with no restart line after an update clearly means the restart never completed. The imports for the two java.io classes are the only other change the helper needs.

None of this changes control flow, the strings sent to the server, or what is stored. `ackStatus` still takes exactly "success", "fail" or the forwarded value. The finally block still runs and restarts services with "reinstalled". The method's signature is unchanged. String concatenation handles a null `name`, `value` or `ackStatus` safely, so the new lines cannot throw where the old code did not.

Take a reply named "success" where `loadPSValues` returns "". Today the log holds only "PS load error = ". With the change it shows the service as available, the reply name "success" with its value length, "settings loaded without errors", the ack status "success" with the server's reply name, "AppVersion updated", and the restart line. Now take a case where `loadPSValues` returns null. Today the log shows the "PS load error = null" line and then "error = null". With the change the unconditional line is gone, and the catch logs the message followed by the full trace pointing at the failing line. A test should check that the status sent to the server and the AppVersion write are unchanged in both cases, and that the restart still happens after the exception.

@@ -14,6 +14,9 @@
 import com.norledex.mdm.common.Complex;
 import com.norledex.mdm.constant.SP.Constants;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AppSettings {
     public static final String TAG = "AppSettings";
 
@@ -23,15 +26,22 @@
             Complex newSettingsObj = null;
             String ackStatus = "";
 
-            if (Utils.IsDataSvcAvailable(context)) {
+            boolean dataSvcAvailable = Utils.IsDataSvcAvailable(context);
+            Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate started, data service available = " + dataSvcAvailable);
+            if (dataSvcAvailable) {
                 // This Complex is replaced at once by the result of the next call.
                 newSettingsObj = new Complex();
 
                 newSettingsObj = NetworkUtils.GetPSOnAppUpdates("updateversion");
+                if (newSettingsObj == null) {
+                    Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate no settings reply from server");
+                } else {
+                    Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate settings reply name = " + newSettingsObj.name
+                            + ", value length = " + (newSettingsObj.value == null ? 0 : newSettingsObj.value.length()));
+                }
                 if (newSettingsObj != null && newSettingsObj.name.equalsIgnoreCase("success")) {
                     String errors = "";
                     errors = objDC.loadPSValues(newSettingsObj.value, Constants.PS_ReInstall, context, Constants.PS_ReInstall);
-                    Utils.Log(TAG, "PS load error = " + errors);
                     // loadPSValues returns error text, and any non-empty text marks the
                     // acknowledgement as "fail".
                     if (!errors.equalsIgnoreCase("")) {
@@ -39,6 +49,7 @@
                         Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate Error saving settings = " + errors);
                     } else {
                         ackStatus = "success";
+                        Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate settings loaded without errors");
                     }
                 } else {
                     // A reply that is not a success forwards its value as the status; a null reply
@@ -46,6 +57,7 @@
                     // acknowledgement is sent either way.
                     if (newSettingsObj != null) {
                         ackStatus = newSettingsObj.value;
+                        Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate reply not a success, forwarding ack status = " + ackStatus);
                     } else {
                         ackStatus = "success";
                     }
@@ -57,25 +69,40 @@
 
             //client side operations completed. Notify ack message to server
             ackAuthObj = NetworkUtils.AcknowledgeServerForUpdates(ackStatus);
+            Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate ack sent with status = " + ackStatus
+                    + ", server ack reply = " + (ackAuthObj == null ? "null" : ackAuthObj.name));
             // If either check fails, AppVersion keeps its old value.
             if (ackStatus.equals("success")) {
                 if (ackAuthObj != null && "success".equalsIgnoreCase(ackAuthObj.name)) {
                     objDC.setPS(Constants.AppVersion, AppUtils.getCurrentMDMAppVersion(context));
+                    Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate AppVersion updated");
+                } else {
+                    Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate server did not acknowledge, AppVersion unchanged");
                 }
+            } else {
+                Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate ack status is not success, AppVersion unchanged");
             }
 
         } catch (Exception ex) {
             Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate error = " + ex.getMessage());
-            ex.getStackTrace();
+            Utils.Log(TAG, stackTraceOf(ex));
         } finally {
             try {
                 AppAuth objAuth = new AppAuth();
                 // Runs even after an exception above, so services are always restarted.
                 objAuth.CallStartAllServices("reinstalled", context, objDC);
+                Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate restarted services with reason reinstalled");
             } catch (Exception ex) {
-                Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate error = " + ex.getMessage());
-                ex.getStackTrace();
+                Utils.Log(TAG, "getNewSettingsOnMDMAppUpdate restart services error = " + ex.getMessage());
+                Utils.Log(TAG, stackTraceOf(ex));
             }
         }
     }
+
+    // Renders the full stack trace so it reaches the same log as the message.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
